The player screens bind the shared title, description and poster bar, but nothing ever shows or hides it. Whatever visibility the layout gives it stays for the whole session. It either covers the video permanently or never appears at all.

On a TV remote this matters. Viewers want to see what is playing when they pause or seek, and then want the bar out of the way.

The bar should be visible while the account check is still pending and whenever the screen comes back. After playback is allowed, it should hide itself a few seconds after it last appeared. Any mapped remote key should bring it back.

In onCreate the base class finds infoBar by R.id.info_bar, next to tvTitle, tvDescription and ivImage, and fills the three inner views from the MediaData. After that lookup infoBar is never touched again. The class has no setVisibility call and no timer, so its visibility is whatever the subclass layout declares. This base class is the only place that knows when the account check passes, and it also sees every resume and which remote keys are mapped. That makes it the natural owner of the bar's visibility, instead of each player subclass doing it separately.

The behaviour I want follows the validation flow that already exists. While isAccountVerified is false, onResume calls validateContent and no player runs. During that time the bar should stay fully visible, because the title and poster are the only content on screen. Once the server answers "OK", or on any later resume after verification, playback starts and the bar should disappear after a short delay. When the user presses one of the keys onKeyDown already maps, the bar should come back and its countdown should start again. Those keys are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT.

For the timer I use a Handler on the main Looper with a single Runnable that hides the bar. Both are final fields, so removeCallbacks always targets the same Runnable, and every reschedule replaces the pending hide instead of stacking another one. I prefer this over View.postDelayed on infoBar. The handler can be cleared in onPause and onDestroy no matter whether the view exists, and the show and hide logic stays null safe in one place. A new Handler and View import are needed, plus Looper to construct the handler explicitly instead of relying on the deprecated no-argument constructor.

The delay goes in a private static final field, INFO_BAR_HIDE_DELAY_MS, set to 5000. It is private because nothing outside needs to change it. showInfoBar and hideInfoBar are protected, so a subclass such as IjkPlayerActivity can bring the bar up from its own player callbacks if it wants. Neither name clashes with anything the subclasses are known to override: initViews, startPlayer, changePlayState, the two seek hooks, resumeVideoToLastPlayedTime, getPlayerCurrentPosition, getMediaDuration, onResume and onPause.

showInfoBar does three things. It cancels any pending hide and sets the bar VISIBLE. Then it posts the hide only if isAccountVerified is true. That single condition gives the wanted behaviour before verification: the bar goes up and stays. No separate pinned flag is needed, and no state can drift from the verification flag. hideInfoBar also cancels the pending Runnable before setting GONE, so a subclass that hides the bar by hand does not get a stale callback later. Both methods return early or skip when infoBar is null. The lookup is findViewById against whatever layout the subclass set in initViews, and a subclass layout may well lack R.id.info_bar. onCreate would already fail on a missing tvTitle, but the bar is new to this logic, and I do not want it to be the thing that breaks a screen.

In onResume I call showInfoBar first, before the existing branch. On an unverified resume the bar is shown and stays while validateContent runs. On a verified resume it is shown and then hides after the delay, while startPlayer and resumeVideoToLastPlayedTime run exactly as before. Putting the call before the branch keeps the existing order of validateContent, startPlayer and resumeVideoToLastPlayedTime untouched.

In onResponse, after the "OK" branch has set isAccountVerified to true, called checkAndShowResumeVideoDialog and possibly called startPlayer, I call showInfoBar once more. This is the moment the countdown first becomes valid. Until now the bar was pinned by the unverified state, and this call arms the hide. The lifecycle check around startPlayer does not apply here. If the screen has already been left, the hide simply fires later or is cleared. When the screen comes back, onResume calls showInfoBar again and restarts the timer anyway. If the resume dialog is on screen, the bar hides behind it after five seconds. That is harmless because the dialog is modal.

In onKeyDown I introduce a local flag, mapped, which starts true and is set false in a new default branch of the switch. After the switch, a mapped key calls showInfoBar. The three existing hooks are still called for the same four keys as today, and the event is still passed to super.onKeyDown afterwards, so the return value is unchanged for every key. Unmapped keys such as BACK or volume do not touch the bar, so leaving the screen is not delayed by a bar that first has to be dismissed. I update the comment above the switch to say that mapped keys also bring the bar back.

onPause keeps its saveVideoDetails call and additionally removes the pending hide. A hide firing while paused would not be visible anyway. Leaving it scheduled would also mean the bar could be hidden at the moment the screen returns, before onResume shows it again. I also add onDestroy, which calls super and then removeCallbacksAndMessages(null), so no Runnable that refers to the activity outlives it. Subclasses that override onPause already call super.onPause, as IjkPlayerActivity does, so the removal reaches them too. onDestroy is new in the base, and any subclass override probably calls super as usual, but that still has to be checked.

Two timelines show the difference. Take a verified screen that resumes at t=0, with the layout declaring the bar visible. Today the bar stays on top of the video for as long as the user watches. With the change, showInfoBar posts the hide at t=0 and the bar goes GONE at t=5000 ms. Now suppose the user presses KEYCODE_DPAD_RIGHT at t=7000. Today only forwardVideo runs. With the change, forwardVideo runs, the bar reappears, and the hide is posted for t=12000. A second press at t=10000 cancels that and reposts for t=15000.

Now an unverified resume where the network fails. onFailure shows the try-again dialog. showInfoBar ran in onResume with isAccountVerified false, so no hide was posted, and the bar stays up behind the dialog. If the user retries and the server answers "OK", the showInfoBar call in onResponse arms the five-second hide for the first time. If it instead answers with a refusal token, showInvalidAccountDialog appears and the bar never hides, which is right because no playback will follow.

I also add a sentence to the class comment at the top. It should say that the bar stays visible until the account is verified and afterwards hides itself after a few seconds, coming back on remote keys and on every resume. Nothing in the saved progress, the validation request, the dialogs or the result code changes.

A Robolectric test alongside the existing player activity test should pin this down. Build an activity, resume it, and check that infoBar is VISIBLE and stays VISIBLE after advancing the main looper past 5000 ms while isAccountVerified is false. Then set isAccountVerified to true, which the test can do from the same package, call showInfoBar, advance past 5000 ms, and check for GONE. Dispatching a KEYCODE_DPAD_LEFT key-down should make it VISIBLE again. Another test should check that a BACK key-down leaves it GONE, and that pausing before the delay leaves the bar as it was.

@@ -5,7 +5,9 @@
  * verified, asks the subclass to start its player and seek to the saved position. Subclasses set
  * their layout in initViews, which runs before the shared views are looked up, and they supply the
  * player hooks for start, seek, position and duration. On every pause the playback position and a
- * watched flag are written to the local media table and to the session's watched list.
+ * watched flag are written to the local media table and to the session's watched list. The info bar
+ * stays visible until the account is verified; afterwards it hides itself a few seconds after it
+ * was last shown, and comes back on every resume and on every mapped remote key.
  */
 package com.calmeto.activity;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
      */
     protected boolean isAccountVerified = false;
 
+    /**
+     * How long the info bar stays on screen after it was last shown before it hides itself. The
+     * countdown only runs once the account is verified.
+     */
+    private static final long INFO_BAR_HIDE_DELAY_MS = 5000;
+
+    private final Handler infoBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideInfoBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInfoBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bar is shown on every resume; it stays up while validating and hides after the
+        // delay once verified.
+        showInfoBar();
         if(!isAccountVerified) {
             validateContent();
         } else {
@@ -132,6 +154,8 @@
                         // A screen left meanwhile starts its player when it resumes.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                             startPlayer();
+                        // Playback may now begin, so the info bar starts its countdown to hide.
+                        showInfoBar();
 
                     } else {
                         showInvalidAccountDialog(response.body());
@@ -219,9 +243,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down actions are mapped; the event is passed on to the superclass afterwards
-        // whether or not it was mapped.
+        // whether or not it was mapped. Every mapped key also brings the info bar back.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            boolean mapped = true;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     changePlayState();
@@ -235,6 +260,12 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     backwardVideo();
                     break;
+                default:
+                    mapped = false;
+                    break;
+            }
+            if (mapped) {
+                showInfoBar();
             }
         }
 
@@ -269,6 +300,40 @@
         super.onPause();
         // Progress is saved on every pause, so it survives leaving the screen or the app.
         saveVideoDetails();
+        // A pending hide is dropped; onResume shows the bar again and restarts the countdown.
+        infoBarHandler.removeCallbacks(hideInfoBarRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        infoBarHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the title, description and poster bar visible and cancels any pending hide. While the
+     * account is not verified the bar stays up; afterwards it hides after INFO_BAR_HIDE_DELAY_MS.
+     * Layouts without an info bar are left alone.
+     */
+    protected void showInfoBar() {
+        if (infoBar == null) {
+            return;
+        }
+        infoBarHandler.removeCallbacks(hideInfoBarRunnable);
+        infoBar.setVisibility(View.VISIBLE);
+        if (isAccountVerified) {
+            infoBarHandler.postDelayed(hideInfoBarRunnable, INFO_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the info bar at once and drops any pending hide.
+     */
+    protected void hideInfoBar() {
+        infoBarHandler.removeCallbacks(hideInfoBarRunnable);
+        if (infoBar != null) {
+            infoBar.setVisibility(View.GONE);
+        }
     }
 
     /**
